A shop cell always asks the image loader for its picture. When a product has no image URL, an empty string is loaded instead, so the cell probably shows an empty space where the picture belongs. Screens that build the grid should be able to supply their own picture for such products, chosen per product if they wish. It should be used when the URL is null or blank, in the same slot and with the same scaling as a normal product image. This should be optional: grids that supply nothing must behave exactly as they do today.

The cell's `Image` gets its painter from `rememberImagePainter(product.imageUrl ?: "")`. The elvis operator settles the type, because the loader wants a non-null string, but it does not settle the display. A product whose `imageUrl` is null still starts a load, for an empty string that cannot name a picture. The result is probably an empty image slot above the label, and `ShopGridItem` gives its caller no way to put anything there, since its constructor takes only `products` and `viewModel`.

The choice of picture belongs to the caller. A coin pack and a one-off upgrade may deserve different art, and this class has no basis for choosing between them. I could pick a drawable here, but that would change every existing grid and would force one picture on all products. So I want an optional constructor parameter, `imageFallback`, which defaults to null and comes last, so that a construction with the present two arguments still compiles and means the same.

For the parameter's type I considered a plain `Painter?`. That would be enough for one shared picture, but it has two drawbacks. It cannot vary by product, and the caller would need to have the painter ready when it constructs the item, which may happen outside composition, where resource painters usually cannot be created. A composable function from `ProductDetailsWrapper` to `Painter` avoids both: it runs inside the cell, only when it is needed, and it receives the product. A caller with a single picture simply ignores the argument.

A full composable slot that replaces the whole `Image` would be more flexible still, but it would let each caller drift away from the cell's layout. If the fallback supplies only a painter, the same `Image` call draws it, with `ContentScale.Fit` and `Alignment.Center` as for any loaded picture. The cell therefore needs just one change at the `painter` argument, and the selection can live in a small private composable, `productPainter`.

The condition deserves care. The fallback applies when it is set and `imageUrl` is null or blank. I include blank because an empty or whitespace-only string names an image no better than null does, and a caller who asks for a fallback would be surprised to see it skipped for `""`. When no fallback is set, the URL goes to the loader by the same expression as now, including the `?: ""` part, so the blank rule has no effect on existing grids.

Some values make this concrete. With `imageUrl` null, the present code calls `rememberImagePainter("")`. Afterwards, a grid without a fallback still makes that call, while a grid with one gets the painter from `imageFallback(product)` and starts no load for that cell. With `imageUrl` set to `"coins.png"`, both versions call `rememberImagePainter("coins.png")`, whether or not a fallback is set. With `imageUrl` set to two spaces, the loader receives those two spaces today and still does without a fallback, but a supplied fallback takes over.

One case stays out on purpose: a URL that is present but fails to load. The decision here is made from the product's data before any load starts, so a broken URL still goes to the loader and its outcome is whatever the loader draws. Covering that would mean depending on the loader's error handling, which is a separate question. I will state this limit in the parameter's documentation, so that nobody expects the fallback to appear after a failed download.

The comment above the `Image` currently says that a null `imageUrl` is loaded as an empty string. That is no longer true in every case, so the statement moves to the branch where it still holds. A test should pin down four things: a null URL with a fallback draws the fallback, a blank URL with a fallback does too, a real URL never invokes the fallback, and the fallback receives the product of the cell being drawn. A further check without a fallback should confirm that a null URL still reaches the loader as `""`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +34,18 @@
  *  - price/label text,
  *  - action button carrying the item name label and running
  *    [ShopItemClickAction] on click.
+ *
+ * @param products the products of the grid; a cell shows the one at its index.
+ * @param viewModel passed to [ShopItemClickAction] when the button is clicked.
+ * @param imageFallback supplies the picture for a product whose imageUrl is null or blank. It is
+ *   called inside the cell with that product, so it may load resources and may choose a different
+ *   picture for each product. It is not used when an existing URL fails to load. With null, the
+ *   default, every product goes to the image loader.
  */
 class ShopGridItem(
     private val products: List<ProductDetailsWrapper>,
     private val viewModel: MainViewModel,
+    private val imageFallback: (@Composable (ProductDetailsWrapper) -> Painter)? = null,
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
@@ -59,10 +68,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With weight(1f, false) the image may shrink to leave room for the label and button,
-            // but it is not stretched to fill the space. A null imageUrl is loaded as an empty
-            // string.
+            // but it is not stretched to fill the space. The caller's fallback picture, if used,
+            // is laid out in the same way.
             Image(
-                painter = rememberImagePainter(product.imageUrl ?: ""),
+                painter = productPainter(product),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 alignment = Alignment.Center,
@@ -93,4 +102,20 @@
             )
         }
     }
+
+    /**
+     * Returns the painter for the image slot of [product].
+     *
+     * The fallback is chosen from the product's data alone, before any load starts.
+     */
+    @Composable
+    private fun productPainter(product: ProductDetailsWrapper): Painter {
+        val fallback = imageFallback
+        return if (fallback != null && product.imageUrl.isNullOrBlank()) {
+            fallback(product)
+        } else {
+            // Without a fallback, a null imageUrl is loaded as an empty string.
+            rememberImagePainter(product.imageUrl ?: "")
+        }
+    }
 }
